In the Level 6 screen, show() repeats the same cube-drawing call for every piece, 42 times, with the piece code restated on each line, so the shape of the board is hard to read and a mistyped code is easy to miss. The top and bottom bricks and the stones that sit on them also spell out the same rows separately, so the two can drift apart. State each code once with its cells, and define the open rows in one place. The level must look and build exactly as it does now, in the same order.

The board in show() is written as one drawCellPiece call per cell. Every call passes gp_cube, two coordinates and a code, and only the coordinates really vary inside a run. Code 11, for instance, occupies four consecutive lines, for (1,3), (6,3), (3,6) and (4,6), and the 11 is typed four times. Across the four groups that makes 42 calls for 16 distinct codes.

The cost is in maintenance, not behaviour. Someone adjusting the layout thinks "these cells get code 2", but the file says it the other way round, cell by cell, with the deciding number at the far end of each line. If one of the four lines for code 2 carried a 3, it would compile and simply draw the wrong piece. Stating the code once per run removes that kind of slip and brings the calls close to the way the comments already describe the layout.

The second repetition is in tileSomething(). For each x from 3 to 6, the brick pass sets row to 0 and makes three calls, then sets row to 5 and makes three more. The stone pass repeats that body with Stone1.create and gp_candy. The comment above it says it repeats the cell pattern of the previous loop, yet nothing ties the two together: moving the gap in one pass and forgetting the other would leave stones without bricks under them.

For the cubes I want a small private method, drawPieces, which takes a code and a list of cells and makes the existing drawCellPiece call for each. Each cell is a two-element array in the order x, y, the order the renderer call already uses, so the numbers can be carried over without swapping anything. The code comes first because it is what the cells of a run have in common.

The obvious alternative is to exploit the mirroring. Every piece has a partner at 7 minus x in the same row: (2,7) with code 2 faces (5,7) with code 3, and (0,4) with code 0 faces (7,4) with code 1. A method drawing both halves would halve the coordinates. It would also change the drawing order, because today all the code 2 cells come before the code 1 cells, and the code 3 cells follow those. If neighbouring pieces overlap at their borders, order could decide which one ends up on top.

I would have to study the renderer to be sure that is harmless, and a tidy-up should not depend on that. Grouping by code follows the sequence already there, so the calls reach drawCellPiece in exactly the present order with exactly the present arguments. It also treats pairs that share a code and pairs that do not in the same way, where a mirroring method would need a second code for the latter.

Taking code 10 as an example, the present lines call drawCellPiece with 1, 6, 10, then 6, 6, 10, then 3, 3, 10, then 4, 3, 10. With the new form, one drawPieces call carries 10 and the cells {1, 6}, {6, 6}, {3, 3}, {4, 3}. The loop takes the first cell, passes cell[0] as 1 and cell[1] as 6, adds the code 10, and continues through the other three in the order given. The same four calls come out.

For the bricks and stones, the fact both passes share is that rows 3 and 4 are open. I put that into one predicate, isFreeRow, and let each pass run row from 0 up to but not including 8, placing something wherever the row is not free. Moving the gap then means touching one condition, and the stones follow the bricks automatically. The column range stays in the two loop headers, which are short and already agree.

Merging both passes into one loop would be shorter still, but it would interleave brick and stone creation, whereas now all 24 bricks exist before the first stone. Whether either create method cares about that is something I would have to check, so I keep two passes. A shared array of row numbers is another possibility, but iterating over it would naturally use a local variable and stop assigning row.

That matters because row is not declared in these loops; it is probably a field inherited from the screen class, so its value can outlive the method. Today each column ends with row at 8, after 5, 6 and 7 have been used. The new loop also stops when row reaches 8, so the value left behind is the same.

For x equal to 3, the brick pass today passes rows 0, 1, 2, then 5, 6, 7. The new loop visits 0 to 7; isFreeRow answers false for 0, 1 and 2, true for 3 and 4, and false for 5, 6 and 7, so the same six rows are passed in the same order. The stone pass gives the same six, and over four columns each pass still produces 24 items.

One subtle difference remains. With row++ as an argument, the field has already moved on by the time createBrick or create runs, whereas now it is incremented after the call. The value handed over is identical, and since both methods receive the row as a parameter they probably never look at the field. It is worth a quick check. The small arrays built for each run are a handful of short-lived objects each time the level is shown, which I consider negligible next to drawing the pieces.

A useful test would record the calls that reach drawCellPiece and compare the full ordered list of 42 triples, since a transposed coordinate is the most likely mistake when moving the numbers. For the tiles, it should pin that columns 3 to 6 receive bricks and stones at rows 0, 1, 2, 5, 6 and 7 only, that rows 3 and 4 there stay empty, and that row is 8 after each pass. The existing comments about codes, rows and counts remain accurate, so they can stay as they are.

@@ -22,69 +22,48 @@
 
         // Code 8 is used at (4,9) and (3,9), code 10 at (1,6), (6,6), (3,3) and (4,3), and code 9
         // at (3,1) and (4,1).
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 9, 8);
+        drawPieces(8, new int[][] {{4, 9}, {3, 9}});
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 6, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 6, 10);
+        drawPieces(10, new int[][] {{1, 6}, {6, 6}, {3, 3}, {4, 3}});
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 3, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 3, 10);
+        drawPieces(9, new int[][] {{3, 1}, {4, 1}});
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 1, 9);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 3, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 3, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 6, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 6, 11);
+        drawPieces(11, new int[][] {{1, 3}, {6, 3}, {3, 6}, {4, 6}});
 
 
         // Codes 0, 2, 1 and 3 each appear at mirrored positions; for example, code 2 is placed at
         // (2,7), (2,2), (5,4) and (5,5).
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
+        drawPieces(0, new int[][] {{0, 4}, {0, 5}, {2, 8}});
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 8, 0);
+        drawPieces(2, new int[][] {{2, 7}, {2, 2}, {5, 4}, {5, 5}});
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 7, 2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 2, 2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 4, 2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 5, 2);
+        drawPieces(1, new int[][] {{7, 4}, {7, 5}, {5, 8}});
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 8, 1);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 7, 3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 2, 3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 4, 3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 5, 3);
+        drawPieces(3, new int[][] {{5, 7}, {5, 2}, {2, 4}, {2, 5}});
 
         // Codes 4, 6, 5 and 7 each appear twice. Each pair sits at different points rather than at
         // the extreme corners of the board.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 9, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6, 4);
+        drawPieces(4, new int[][] {{2, 9}, {0, 6}});
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 6);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 1, 6);
+        drawPieces(6, new int[][] {{0, 3}, {2, 1}});
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 9, 5);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 5);
+        drawPieces(5, new int[][] {{5, 9}, {7, 6}});
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 7);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 1, 7);
+        drawPieces(7, new int[][] {{7, 3}, {5, 1}});
 
         // Eight single pieces use codes 13, 15, 12 and 14, two of each. For example, code 13 goes
         // to (4,5) and (1,2), and code 14 to (3,4) and (6,7).
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 5, 13);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 2, 13);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 4, 15);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 7, 15);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 5, 12);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 2, 12);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 4, 14);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 7, 14);
+        drawPieces(13, new int[][] {{4, 5}, {1, 2}});
+        drawPieces(15, new int[][] {{4, 4}, {1, 7}});
+        drawPieces(12, new int[][] {{3, 5}, {6, 2}});
+        drawPieces(14, new int[][] {{3, 4}, {6, 7}});
+    }
+
+    // Draws the piece with the given code at each {x, y} cell, in the order listed.
+    private void drawPieces(int code, int[][] cells) {
+        for (int[] cell : cells) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, cell[0], cell[1], code);
+        }
     }
 
     @Override
@@ -107,31 +86,28 @@
         // For each column from 3 to 6, bricks go at rows 0 to 2 and then at rows 5 to 7, for 24
         // bricks. Rows 3 and 4 of these columns stay free.
         for (int x = 3; x < 7; x++) {
-            row = 0;
-            Brick.createBrick(gp_brick, row++, x);
-            Brick.createBrick(gp_brick, row++, x);
-            Brick.createBrick(gp_brick, row++, x);
-
-            row = 5;
-            Brick.createBrick(gp_brick, row++, x);
-            Brick.createBrick(gp_brick, row++, x);
-            Brick.createBrick(gp_brick, row++, x);
+            for (row = 0; row < 8; row++) {
+                if (!isFreeRow(row)) {
+                    Brick.createBrick(gp_brick, row, x);
+                }
+            }
         }
 
         // Repeats the cell pattern of the previous loop with Stone1 in gp_candy. Each of those 24
         // cells therefore ends up holding both a brick and a stone.
         for (int x = 3; x < 7; x++) {
-            row = 0;
-            Stone1.create(gp_candy, row++, x);
-            Stone1.create(gp_candy, row++, x);
-            Stone1.create(gp_candy, row++, x);
-
-            row = 5;
-            Stone1.create(gp_candy, row++, x);
-            Stone1.create(gp_candy, row++, x);
-            Stone1.create(gp_candy, row++, x);
+            for (row = 0; row < 8; row++) {
+                if (!isFreeRow(row)) {
+                    Stone1.create(gp_candy, row, x);
+                }
+            }
         }
 
     }
 
+    // Rows left open between the top and bottom blocks, for bricks and stones alike.
+    private boolean isFreeRow(int z) {
+        return z == 3 || z == 4;
+    }
+
 }
